Timetable rows always put the batch, teacher and room names into their subtitle. When a screen already shows the timetable for one teacher, batch or room, every row repeats that same name, which wastes space and hides the details that actually differ. Callers should be able to say which of these three detail fields a timetable row leaves out. Rows built the way they are today must look exactly as they do now, and user rows and the student tab bar must not change.

The timetable branch of h builds its subtitle from a fixed array of three JSON texts: BatchName, TeacherName and RoomName. It passes them through G3.L3_2.h, drops every entry that V5.m_2.G rejects, and joins the rest with " · " into the string given to listRow as the subtitle. No input changes which of the three fields are read. The only thing that trims the subtitle is the blank filter, which works on the values and not on what the screen around the row already shows.

That is the gap. The timetable list is probably also shown filtered by one teacher or one batch. In that view the repeated field carries no information, yet it takes subtitle space on every row. Take a slot with BatchName "B1", TeacherName "T1" and RoomName "R12". Today it always reads "B1 · T1 · R12", even when the page header already names T1.

I want the caller to say which detail fields to skip. The natural carrier is the constructor, because the item content is a value object built by the caller and read back in h. The kind 1 constructor takes the row, its index, the member list, the view model and the state cell. PageContentBuilder calls it with five arguments, and that call must still compile and render the same rows. So I keep the five-argument constructor and make it delegate to a new six-argument one that takes a Set<String> of JSON keys to hide. The old constructor passes an empty set, and the old subtitle comes out unchanged.

I considered a single flag, such as "hide teacher", but the same repetition happens when the list is narrowed by batch or by room, so a flag per field would soon follow. A set of the existing JSON key names stays small and needs no new vocabulary, because the keys already appear in the code as the names of the fields being read. I also considered a bitmask over the three positions. That would make callers depend on the order of the array, which is an internal detail, while the key names are the stable thing the row already works with.

The state lives in a new final field, hiddenDetails. Every constructor assigns the same payload, extra, branch, index and state fields, so the new field has to be assigned in all three as well. Kind 0 and kind 2 give it an empty set and never read it. The new kind 1 constructor copies the caller's set into an unmodifiable HashSet. A caller that mutates its own set later then cannot change rows that are already built, and h cannot alter the caller's set. A null set hides nothing, which matches the meaning of "no fields hidden" and spares callers from building an empty set.

In h, I keep the existing filter loop exactly as it is and change only how its input is built. The three keys move to a private constant array, TIMETABLE_DETAILS, in the same order as today. I walk it, skip every key contained in hiddenDetails, and collect JsonFields.text for the rest. That list becomes a String[] and goes through G3.L3_2.h just as the literal array did. This keeps whatever G3.L3_2.h and V5.m_2.G do with null or blank values, and it does not reorder anything. With an empty hidden set, the array handed to G3.L3_2.h holds the same three texts in the same order as now, so the result is the same by construction.

Under the new code, the example slot built with a hidden set of {"TeacherName"} gives the subtitle "B1 · R12". Built through the old constructor it still gives "B1 · T1 · R12". If RoomName is blank and TeacherName is hidden, the filter still removes the blank room, and the subtitle is just "B1". If all three keys are hidden, nothing reaches the join, so the subtitle is whatever z5.m_2.E gives for an empty list. That is probably an empty string, the same as a row whose three fields are all blank produces today, so listRow already sees that case.

Keys outside the three detail names, including SubjectName or StartTime, have no effect. The loop only consults the set for the three detail keys, and the title is built separately from the time range and subject names. The constructor documentation states this so nobody expects the option to trim the title. Matching is exact on the key string, so "teachername" hides nothing. Since the keys are the JSON field names the code already reads, I think case sensitivity is the right behaviour.

The rest of the row is untouched: the click action with its remember check on vm and m, the trailing slot, the more flag, the icon and the listRow call. The subtitle variable keeps its name and type, so the listRow call needs no change. The user row still builds its subtitle from role, sign-in, PIN and extras. The tab bar still reads the selected title from the state cell. Neither reads the new field.

Some comments need mending. The file header says what the two row kinds build, so it gains a sentence saying timetable rows can leave detail fields out. The comment above the detail filter now mentions that hidden fields are skipped before the filter. The new constructor and field get javadoc in the style of the existing ones, giving the accepted key names and the null and copy behaviour. The imports gain Collections, HashSet and Set from java.util, next to the existing ArrayList and List.

A test should build a kind 1 item through the five-argument constructor and check that the subtitle passed to listRow is "B1 · T1 · R12" for the sample row. It should build one with {"TeacherName"} and expect "B1 · R12", and one with all three keys and expect the same subtitle as a row whose three fields are blank. It should also check that changing the caller's set after construction leaves hiddenDetails as it was. Finally, the kind 0 and kind 2 constructors should be checked to give an empty hiddenDetails, so their output is provably unchanged.

@@ -5,6 +5,7 @@
  * and h casts them back per kind. The two row kinds build a title and a " · "-joined subtitle from
  * JSON text fields. Their click action is built anew when composer reports a change in the view
  * model or the row, or when the stored value equals W.k_2.a; otherwise the stored one is reused.
+ * Timetable rows can also be told to leave some of their detail fields out of the subtitle.
  */
 package admin;
 
@@ -12,7 +13,10 @@
 import in.dratebex.cmz.feature.admin.data.StudentMoney;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** List item content: kind 0 a user row, kind 1 a timetable row, kind 2 the student detail tabs. */
 public final class AdminListItemContent implements M5.f_2 {
@@ -35,6 +39,15 @@
     public final int index;
     public final Object extra;
     public final Object branch;
+
+    /**
+     * JSON keys of timetable detail fields left out of the kind 1 subtitle. Empty for kinds 0 and
+     * 2 and for the five-argument kind 1 constructor, so those rows show every detail field.
+     */
+    public final Set<String> hiddenDetails;
+
+    /** Detail fields of a timetable row, in the order they are joined into its subtitle. */
+    private static final String[] TIMETABLE_DETAILS = {"BatchName", "TeacherName", "RoomName"};
 
     /**
      * Kind 0 constructor: us is the whole user list, needed for its size and for the comparison
@@ -47,15 +60,27 @@
         this.index = i;
         this.branch = us;
         this.state = expanded;
-    }
-
+        this.hiddenDetails = Collections.emptySet();
+    }
+
+    /** Kind 1 constructor with every detail field shown in the subtitle. */
     public AdminListItemContent(kotlinx.serialization.json.JsonObject m, int i, List members, TimetableViewModel vm, W.X_2 roster) {
+        this(m, i, members, vm, roster, Collections.<String>emptySet());
+    }
+
+    /**
+     * Kind 1 constructor: hidden names JSON keys among BatchName, TeacherName and RoomName whose
+     * values are left out of the subtitle, such as TeacherName when the timetable already shows
+     * one teacher. Other keys have no effect, null hides nothing, and the set is copied.
+     */
+    public AdminListItemContent(kotlinx.serialization.json.JsonObject m, int i, List members, TimetableViewModel vm, W.X_2 roster, Set<String> hidden) {
         this.kind = 1;
         this.payload = m;
         this.index = i;
         this.branch = members;
         this.extra = vm;
         this.state = roster;
+        this.hiddenDetails = hidden == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(new HashSet<>(hidden));
     }
 
     /**
@@ -69,6 +94,7 @@
         this.payload = a;
         this.extra = f;
         this.branch = sv;
+        this.hiddenDetails = Collections.emptySet();
     }
 
     @Override
@@ -175,8 +201,15 @@
                     i0.r_2 baseModifier = TimetableTab.rowModifier;
                     i0.r_2 rowModifier = ui.ListLayout.itemModifier(index, members.size(), composer, baseModifier);
                     // Batch, teacher and room names go through the same filter and are joined with
-                    // " · " into the subtitle.
-                    Iterable details = G3.L3_2.h(new String[]{JsonFields.text("BatchName", m), JsonFields.text("TeacherName", m), JsonFields.text("RoomName", m)});
+                    // " · " into the subtitle. Fields named in hiddenDetails are skipped before
+                    // the filter, so a timetable narrowed to one teacher need not repeat the name.
+                    ArrayList shown = new ArrayList<>();
+                    for (String key : TIMETABLE_DETAILS) {
+                        if (!this.hiddenDetails.contains(key)) {
+                            shown.add(JsonFields.text(key, m));
+                        }
+                    }
+                    Iterable details = G3.L3_2.h((String[]) shown.toArray(new String[0]));
                     ArrayList nonBlank2 = new ArrayList<>();
                     for (Object next2 : details) {
                         if (!V5.m_2.G((String) next2)) {
